MJPEG parts that carry no usable Content-Length are only read correctly when the JPEG is small and simple. Any frame longer than 40100 bytes fails with an IOException, and a picture with an embedded thumbnail is cut off at the thumbnail's own end marker, so the rest is taken for the next header. Such parts should be read whole, whatever markers sit inside their segments, up to 8 MiB per frame. A frame with no end within that size must still fail with an IOException. Parts that state a length must behave as they do today.

readFrame has two ways of learning how long a picture is. When the part's header holds a Content-Length that parses, that number is used. When it is missing or malformed, parseInt throws NumberFormatException, the catch block logs a warning, and the length comes from findMarker looking for endMarker. After that the stream is reset to the mark, the header is skipped, and the frame is read a second time by length.

The fallback has a size ceiling that has nothing to do with JPEG. findMarker gives up with -1 after 40100 bytes, and a negative length then raises "Invalid frame length: -1". A picture from a camera at an ordinary resolution can easily be larger than that. The header is looked up under the exact key Content-Length, so a server that writes the name in different letter case ends up on this path too.

There is a second, narrower trap just under the ceiling. The mark is placed before the header with a limit of 40100, but the end scan starts after it. With a 60-byte header and a 40080-byte picture the scan itself succeeds, yet it has then read 40140 bytes past the mark. The following reset goes beyond what mark promised, so it may well fail even though the length is known.

The third problem is correctness rather than size. The scan accepts the first FF D9 it meets. JPEG application segments may contain a complete smaller JPEG as a thumbnail, and that one has an end marker of its own. The frame then ends inside the metadata, and whatever follows is left in the stream, where the next readFrame treats it as header bytes.

Raising 40100 everywhere is the obvious small fix, and I reject it. It would enlarge the inner BufferedInputStream and the mark window for every stream, including those that state their lengths, and it would still read each picture twice. It would also do nothing for the thumbnail case, because a plain search for two bytes cannot tell a marker inside a segment from one that closes the picture.

What I want instead is to follow the structure of the picture while collecting it. Once readFully has consumed the header, the stream already stands on the start marker, so no rewind is needed in either case. readFrameBySegments copies the start marker, then moves from marker to marker. If a marker introduces a segment with a length, that many bytes are copied without being inspected. Only an end marker found outside such a payload finishes the frame.

Compressed scan data has no length, so copyToMarker has to search through it. It remembers whether the previous byte was FF. FF followed by 00 is an escaped data byte and is passed over, a run of FF bytes counts as fill, and any other code after FF is returned. Restart markers come back from that method too, but hasLength answers false for them, so the walk simply carries on. Progressive pictures with several scans fit the same loop, since each further table or scan header is an ordinary segment.

A small example shows the difference. Take the 22 bytes FF D8, FF E1 00 08, FF D8 11 22 FF D9, FF DA 00 02, 33 FF 00 44, FF D9. The present scan stops at the inner FF D9 and gives a length of 12, leaving ten bytes behind for the next call. The new walk reads segment length 8, copies the six payload bytes untouched, passes the scan header, ignores the escaped FF 00, and returns all 22 bytes.

For size, consider a plain picture of 50000 bytes after a 60-byte header with no length. Today the end scan runs through its 40100 bytes, returns -1, and readFrame throws. With the walk, the buffer grows as needed and the 50000 bytes reach BitmapFactory.decodeStream.

There must still be a bound, because a stream that never closes its picture would otherwise fill memory. I put it at 8 MiB, which is 8388608 bytes, checked before each byte in copyToMarker. A picture of exactly that size is accepted, since its last byte is read while the size is one below the limit. A segment payload can carry the buffer somewhat past the limit, by less than 64 KiB, but the next search for a marker then throws straight away. The exception stays an IOException, with a message that names the missing end marker.

Damaged input deserves some leniency here, because the present scan does not look at segments at all. A segment length below 2 is impossible, as the length counts its own two bytes, so I treat it as an empty payload and go on searching rather than rejecting the frame. Codes below 0xC0 are not given a length either. A corrupt but large length can still swallow up to 65533 bytes and run into the next part; I accept that as the price of trusting the structure. If the stream ends mid-frame, an EOFException results from readUnsignedByte, readUnsignedShort or the copying loop.

The stated-length path must not shift. A negative Content-Length has to keep raising "Invalid frame length: ", so I cannot use a negative number to signal an unknown length; a separate boolean, lengthKnown, keeps the two apart. Dropping reset and skipBytes does not alter which bytes are read, because both positions are the start marker. The chunked loop in readFrameData moves into copyBytes so that segment payloads use it as well, with the chunk sized down for short segments. The warning in the catch block stays.

Separating the two limits is also worth making explicit. The number 40100 now only describes how far a search for a marker reaches and how large buffers start, so it gets the name SEARCH_WINDOW, next to MAX_FRAME_LENGTH. findMarker is public and keeps its signature and its limit. MjpegView calls readFrame without arguments and goes on doing so. The comments that describe the fallback as a scan for a length, and the one about rewinding, have to be rewritten.

Tests should feed byte arrays through a BufferedInputStream and check which bytes each call consumes, for instance by reading two parts in a row. The cases I would pin down are the embedded end marker, a picture above 40100 bytes, one just below it whose header pushes the total over, restart markers, FF 00 in scan data, and fill bytes before the end marker. Then come the limits: an endless picture must fail with an IOException, and a truncated one with EOFException. A part with a correct length and one with a negative length guard the path that must not move. Since decoding depends on Android, these probably need an instrumented run or a stubbed BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Reads JPEG frames from an MJPEG stream and decodes each into a Bitmap. readFrame marks the
  * stream, finds the next start marker, rewinds, parses the bytes before it as header properties,
- * then reads the frame by its Content-Length or up to the end marker. The 40100-byte inner buffer
- * lets mark and reset cover the search window.
+ * then reads the frame by its Content-Length. A part without one is read by walking the JPEG
+ * segments, so an end marker inside a segment, such as that of an embedded thumbnail, does not cut
+ * the frame short. The 40100-byte inner buffer lets mark and reset cover the header search.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
 	public final byte[] startMarker = { (byte) 0xFF, (byte) 0xD8 };
 	public final byte[] endMarker = { (byte) 0xFF, (byte) 0xD9 };
 
+	// Bytes searched for a marker, covered by mark and reset; frame buffers start at up to this size
+	private static final int SEARCH_WINDOW = 40100;
+
+	// Largest frame accepted when its length is not stated
+	private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+
 	public MjpegInputStream(BufferedInputStream inputStream) {
-		super(new BufferedInputStream(inputStream, 40100));
+		super(new BufferedInputStream(inputStream, SEARCH_WINDOW));
 	}
 
 	public final Bitmap readFrame() throws IOException {
 		// read until start of JPG
-		mark(40100);
+		mark(SEARCH_WINDOW);
 
 		int len = findMarker(this, startMarker); // look for start of JPG file
 
@@ -52,6 +59,8 @@
 
 		this.readFully(header); // get header (prior to JPG data)
 
+		boolean lengthKnown = true;
+
 		try {
 
 			ByteArrayInputStream baiStream = new ByteArrayInputStream(header);
@@ -62,25 +71,21 @@
 
 			String lenString = headerProperties.getProperty("Content-Length");
 
-			// A missing Content-Length also makes parseInt throw, so the frame length then comes
-			// from scanning to the end of the end marker.
+			// A missing Content-Length also makes parseInt throw, so the frame is then read segment
+			// by segment up to its own end marker.
 			len = Integer.parseInt(lenString);
 		} catch (NumberFormatException nfe) {
 			Log.w("MjpegInputStream", "readMjpegFrame.NumberFormatException: ", nfe);
-			len = findMarker(this, endMarker);
-		}
-
-		if (len < 0) {
+			lengthKnown = false;
+		}
+
+		if (lengthKnown && len < 0) {
 			throw new IOException("Invalid frame length: " + len);
 		}
 
-		// Rewinding to the mark and skipping the header puts the stream back on the start marker,
-		// so the frame read includes the whole JPEG.
-		reset();
-
-		skipBytes(headerLen);
-
-		byte[] jpgData = readFrameData(len); // get JPG data
+		// Reading the header left the stream on the start marker, so the frame read includes the
+		// whole JPEG.
+		byte[] jpgData = lengthKnown ? readFrameData(len) : readFrameBySegments(); // get JPG data
 
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(jpgData));
@@ -97,8 +102,13 @@
 	}
 
 	private byte[] readFrameData(int length) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 40100));
-		byte[] chunk = new byte[8192];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, SEARCH_WINDOW));
+		copyBytes(out, length);
+		return out.toByteArray();
+	}
+
+	private void copyBytes(ByteArrayOutputStream out, int length) throws IOException {
+		byte[] chunk = new byte[Math.min(length, 8192)];
 		int remaining = length;
 		while (remaining > 0) {
 			int read = read(chunk, 0, Math.min(chunk.length, remaining));
@@ -108,7 +118,55 @@
 			out.write(chunk, 0, read);
 			remaining -= read;
 		}
+	}
+
+	/**
+	 * Reads a JPEG of unknown length. The stream must stand on the start marker.
+	 *
+	 * @return the JPEG from its start marker to the end of its end marker
+	 */
+	private byte[] readFrameBySegments() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(SEARCH_WINDOW);
+		copyBytes(out, startMarker.length);
+
+		int code = copyToMarker(out);
+		while (code != (endMarker[1] & 0xFF)) {
+			if (hasLength(code)) {
+				int segmentLength = readUnsignedShort();
+				out.write(segmentLength >> 8);
+				out.write(segmentLength);
+
+				// The length counts its own two bytes; a smaller value is taken as no payload.
+				copyBytes(out, Math.max(segmentLength - 2, 0));
+			}
+			code = copyToMarker(out);
+		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Copies bytes up to the end of the next marker.
+	 *
+	 * @return code of the marker, the byte after 0xFF
+	 */
+	private int copyToMarker(ByteArrayOutputStream out) throws IOException {
+		boolean prefixed = false;
+		while (out.size() < MAX_FRAME_LENGTH) {
+			int value = readUnsignedByte();
+			out.write(value);
+
+			// 0xFF 0x00 is an escaped data byte, and repeated 0xFF bytes are fill before a marker.
+			if (prefixed && value != 0x00 && value != 0xFF) {
+				return value;
+			}
+			prefixed = value == 0xFF;
+		}
+		throw new IOException("JPG end marker not found within " + MAX_FRAME_LENGTH + " bytes");
+	}
+
+	private static boolean hasLength(int code) {
+		// Restart (0xD0 to 0xD7), start and end markers stand alone, as do codes below 0xC0.
+		return code >= 0xC0 && (code < 0xD0 || code > 0xD9);
 	}
 
 	/**
@@ -121,9 +179,9 @@
 	public static int findMarker(MjpegInputStream stream, final byte[] marker) throws IOException {
 		int searchDepth = 0;
 
-		// Each byte read counts, and the scan gives up with -1 after 40100 bytes; a stream ending
-		// sooner raises EOFException from readUnsignedByte.
-		for (int lookBufferSize = 0; lookBufferSize < 40100; lookBufferSize++) {
+		// Each byte read counts, and the scan gives up with -1 after SEARCH_WINDOW bytes; a stream
+		// ending sooner raises EOFException from readUnsignedByte.
+		for (int lookBufferSize = 0; lookBufferSize < SEARCH_WINDOW; lookBufferSize++) {
 
 			if ((byte) stream.readUnsignedByte() == marker[searchDepth]) {
 				if (++searchDepth == marker.length) {
